When the item_investment_option layout is out of step with the binding, bind stops at the first required child it cannot find. The exception names only that one view. Anyone fixing a layout where several children were renamed or dropped has to rebuild and rerun once per missing view to find them all.

bind should check every required child and name all the missing ones in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and expectations keep working.

Today bind looks up the five children as a chain of nested ifs in a fixed order: header, icon, iconBackground, recyclerView, title. Before each lookup it stores the requested id in a shared `id` variable. The first lookup that returns null drops out of the chain, and the code throws a NullPointerException whose message is "Missing required view with ID: " plus `getResourceName(id)` for whatever id was stored last. The comment above the lookups states this plainly: they stop at the first miss.

The short-circuit is what causes the problem. Once a lookup fails, none of the later ones run, so the method cannot know whether anything else is missing. The single `id` variable also has room for only one name. Take a layout where iconBackground and title were both renamed. The current code throws with the iconBackground name, which is probably of the form rest.com.rest:id/iconBackground. After that is fixed, the next run throws again for title. The binding has all the information needed to report both in one go, but it throws it away.

To fix this, every lookup has to run unconditionally, and the results are checked afterwards. I replace the nested chain with five straight lookups, collect the resource names of the ones that came back null into a list, and build the wrapper only when that list is empty. Since nothing needs to remember "the last id tried" any more, the shared `id` variable goes away, and the comment that describes it and the first-miss behaviour has to go with it.

There is a subtlety with types. Today each lookup assigns straight into a typed local such as `MaterialCardView header`. Because findViewById is generic, that assignment is really a cast. Under the nested chain, a later view is never looked up when an earlier one is missing, so a wrongly typed later view can never throw. If I keep typed locals and simply run all five lookups, a wrongly typed title would raise a ClassCastException before the missing report could be produced, and the new report would be hidden behind an unrelated error. So I do the lookups into plain `View` locals. With `View` as the target, findViewById infers T as View and performs no cast. The typed casts happen only once the missing list is empty.

I also keep the casts in their old order: header, icon, iconBackground, recyclerView, title, and the root last inside the constructor call. That way a layout where everything is present but something has the wrong class fails exactly as it does now, with the same exception from the same view. The one real difference in the mixed case is this: if header has the wrong class and icon is missing, the old code threw a ClassCastException on header before ever looking for icon. Now the missing icon is reported first. The layout is broken either way, and the missing report is the more useful one, so I accept that.

For the message, I want a single miss to produce exactly the text it produces today, "Missing required view with ID: " followed by the resource name, and the exception type to stay NullPointerException. Callers or tests that match on that text keep working. When several views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Running the example again: with header and icon present and iconBackground and title absent, the current code reports only iconBackground. The new code throws "Missing required views with IDs: rest.com.rest:id/iconBackground, rest.com.rest:id/title" (package prefix probably as shown). With only recyclerView absent, both versions throw "Missing required view with ID: rest.com.rest:id/recyclerView".

I put the collection and the formatting into two small private helpers, so bind itself reads as "look up, collect, build or throw". collectMissing takes the list, the root view, the looked-up child and its id, and adds `root.getResources().getResourceName(id)` when the child is null. This is the same resource lookup the old throw used, so the names look exactly as they did. describeMissing picks the singular or the plural form. For joining I use TextUtils.join from the Android framework rather than String.join, because String.join is only available from a newer API level on Android, and TextUtils is part of the platform the file already builds against. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

I considered a lighter alternative: keep the nested chain and, in the throw path, re-run the remaining lookups to see what else is missing. That would duplicate every lookup and still run into the ClassCastException issue above, so a single flat pass is cleaner. I also considered a new exception type carrying the list of ids. But callers of bind today can only rely on a NullPointerException, so changing the type would quietly break anyone who catches it, and the task asks for the single-miss case to stay unchanged.

The file's header comment says bind "looks up the five children in a fixed order and builds the wrapper only when all of them are present". It is still true that the wrapper is built only when all are present, but the header should now say that a failure names every missing child. I update that sentence. The class Javadoc and the comments on inflateInto are unaffected. inflate and inflateInto both funnel into bind unchanged and pick up the new reporting automatically.

Edge cases. If all five are missing, for example because bind is called on an unrelated view, the message lists all five names. The message gets longer, but it is still accurate. getResourceName can itself throw for an unknown id, but these ids all come from R, so that behaves the same as before. The root cast `(MaterialCardView) view` still happens only on the success path. Calling bind on a non-card root whose children are all present still fails with a ClassCastException, as it does now, and calling it on a root with missing children reports those first, also as now.

A test should pin four things down. First, a layout with every child present binds and exposes the same instances that findViewById returns. Second, a layout missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. Third, a layout missing two non-adjacent children, say iconBackground and title, throws one NullPointerException listing both names in lookup order, separated by ", ". Fourth, a layout where every child is present but title has the wrong class still throws a ClassCastException rather than a missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Wraps the item_investment_option layout: a MaterialCardView root containing a header card, an
  * icon with its background card, a RecyclerView and a title text view. The inflation methods
- * funnel into bind, which looks up the five children in a fixed order and builds the wrapper only
- * when all of them are present.
+ * funnel into bind, which looks up all five children, builds the wrapper only when all of them are
+ * present and otherwise names every missing child in a single exception.
  */
 package rest.com.rest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import rest.com.rest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Обёртка в формате View Binding для {@link R.layout#item_investment_option}.
@@ -83,34 +87,56 @@
 
     @NonNull
     public static ItemInvestmentOptionBinding bind(@NonNull View view) {
-        // Holds the id of the most recent lookup, so when a lookup fails the exception names
-        // exactly that view.
-        int id;
-        // Lookups run in the order header, icon, iconBackground, recyclerView, title and stop at
-        // the first miss; for example, with header and icon found but iconBackground absent, id is
-        // R.id.iconBackground when the exception is thrown.
-        MaterialCardView header = view.findViewById(id = R.id.header);
-        if (header != null) {
-            ImageView icon;
-            if ((icon = view.findViewById(id = R.id.icon)) != null) {
-                MaterialCardView iconBackground;
-                if ((iconBackground = view.findViewById(id = R.id.iconBackground)) != null) {
-                    RecyclerView recyclerView;
-                    if ((recyclerView = view.findViewById(id = R.id.recyclerView)) != null) {
-                        MaterialTextView title;
-                        if ((title = view.findViewById(id = R.id.title)) != null) {
-                            return new ItemInvestmentOptionBinding(
-                                    (MaterialCardView) view, header, icon, iconBackground,
-                                    recyclerView, title);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a miss, so that one exception can name all absent
+        // children. The lookups return plain views; the typed casts happen only once nothing is
+        // missing, so a wrongly typed child cannot hide the missing-view report.
+        View headerView = view.findViewById(R.id.header);
+        View iconView = view.findViewById(R.id.icon);
+        View iconBackgroundView = view.findViewById(R.id.iconBackground);
+        View recyclerViewView = view.findViewById(R.id.recyclerView);
+        View titleView = view.findViewById(R.id.title);
+
+        // Names are collected in the order header, icon, iconBackground, recyclerView, title; for
+        // example, with iconBackground and title absent, the list holds exactly those two.
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, view, headerView, R.id.header);
+        collectMissing(missing, view, iconView, R.id.icon);
+        collectMissing(missing, view, iconBackgroundView, R.id.iconBackground);
+        collectMissing(missing, view, recyclerViewView, R.id.recyclerView);
+        collectMissing(missing, view, titleView, R.id.title);
+
+        if (missing.isEmpty()) {
+            // Casts run in the same order as the lookups, with the root last.
+            MaterialCardView header = (MaterialCardView) headerView;
+            ImageView icon = (ImageView) iconView;
+            MaterialCardView iconBackground = (MaterialCardView) iconBackgroundView;
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+            MaterialTextView title = (MaterialTextView) titleView;
+            return new ItemInvestmentOptionBinding(
+                    (MaterialCardView) view, header, icon, iconBackground,
+                    recyclerView, title);
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // Reached only when some lookup returned null; a single miss keeps the long-standing
+        // message word for word, several misses are listed together in one message.
+        throw new NullPointerException(describeMissing(missing));
+    }
+
+    /**
+     * Adds the resource name of {@code id} to {@code missing} when {@code child} was not found.
+     */
+    private static void collectMissing(@NonNull List<String> missing, @NonNull View root,
+                                       @Nullable View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
     }
 }
